Stored VV records can push a log file past the 60 KB limit. The check that decides whether to start a new file undercounts what is about to be written: text outside ASCII takes more room than the check assumes, and the line ending is ignored. A file should never grow past 60 KB by having a record appended, whatever characters the record holds. Rollover may therefore happen slightly earlier; the stored text format must stay the same.

The condition in writeRecord adds logFile.length() to record.length() and compares the sum with 61440. The first number is a count of bytes on disk, the second a count of UTF-16 units in a string. They agree only for plain ASCII. On top of that, writeToFile appends "\n" and encodes the result as UTF-8, so the amount really written is the encoded size plus one, and the check never sees either part. The comment promises a new file once the current one would exceed 60 KB, and the arithmetic does not keep that promise.

Two inputs show it. With a file of 61000 bytes and a record of 300 Chinese characters at three bytes each, the present sum is 61300, so the record is appended and the file ends at 61901 bytes. Measured as encoded, the line is 901 bytes, the sum is 61901, and the record goes to a new file. With pure ASCII the error is a single byte: a file of 61340 bytes and a record of 100 characters give exactly 61440, which is not greater than the limit, yet the file ends at 61441. Counting the line ending gives 61441 and a new file.

I could keep the string parameter and multiply its length by a worst-case factor, but that would roll ASCII records over far too early. I could also encode once for the check and again in writeToFile, but then two places would have to agree on the charset and the line ending. It is simpler to build the line once, in a small helper, and hand the same bytes to both the comparison and the write. What is measured is then exactly what lands in the file. writeToFile becomes a plain append of bytes, with its error handling left alone.

The bytes themselves do not change: still the record, then "\n", in UTF-8, so files already on a device stay readable. I use concat for the line ending because a null record fails in writeRecord today on record.length(), and string concatenation with + would quietly store the word "null" instead. The comparison stays strictly greater, so a line that brings the file to exactly 61440 is still appended. A single record larger than the limit still goes whole into a new file, since splitting it would break the one-record-per-line layout. The comment in readFile that names the encoding method has to follow the encoding to its new place.

A test should pin the boundary from both sides: a file of 61339 bytes plus a 100-character ASCII record stays in one file at 61440, and one byte more starts another. A second case should use multi-byte text, as in the first example, and check that the original file keeps its length. Reading the new file back should give the record followed by one newline. Callers see only that rollover can come a little sooner; the signature of writeRecord is as before.

@@ -61,14 +61,27 @@
         return vvDir.exists();
     }
 
+    /**
+     * Appends the record as one line. File.length() counts bytes, so the line is encoded first and
+     * the same bytes are measured against the limit and then written.
+     */
     void writeRecord(String record, File logFile) {
+        byte[] line = toLine(record);
         // start a new file once the current one would exceed 60 KB
-        if (logFile.length() + record.length() > 61440L) {
+        if (logFile.length() + line.length > 61440L) {
             File f = createNewLogFile();
-            writeToFile(f, record);
+            writeToFile(f, line);
         } else {
-            writeToFile(logFile, record);
-        }
+            writeToFile(logFile, line);
+        }
+    }
+
+    /**
+     * Returns the bytes stored for one record: its text and a trailing '\n', encoded as UTF-8.
+     */
+    private byte[] toLine(String record) {
+        // concat, unlike +, rejects a null record instead of storing the text "null"
+        return record.concat("\n").getBytes(Charset.forName("UTF-8"));
     }
 
     File[] listLogFiles() {
@@ -147,21 +160,20 @@
             }
         }
 
-        // Decoded as UTF-8, the charset writeToFile encodes with.
+        // Decoded as UTF-8, the charset toLine encodes with.
         return new String(bos.toByteArray(), Charset.forName("UTF-8"));
     }
 
-    private void writeToFile(File f, String record) {
+    private void writeToFile(File f, byte[] line) {
         FileOutputStream o = null;
         try {
             try {
                 if (!f.exists()) {
                     f.createNewFile();
                 }
-                // Opens in append mode, so each call adds one record followed by '\n'.
+                // Opens in append mode, so each call adds one line, already ended by '\n'.
                 o = new FileOutputStream(f, true);
-                byte[] buff = (record + "\n").getBytes("UTF-8");
-                o.write(buff);
+                o.write(line);
 
                 if (o != null) {
                     o.close();
